A pull-to-refresh on the course income list that fails currently throws away everything on screen. Once a page has been shown, a failed refresh still replaces the rows with the full-screen error view. The cursor for the next page is lost as well, and load-more stays switched off.

A refresh that fails after the list has content should leave the rows where they are and show the error only as the toast. Scrolling should then continue from where it left off. A failed first load should still show the error view with its retry.

Right now `refreshData` sets `viewDelegate.marker` to the empty string and turns load-more off before it requests anything. When the request fails, `onFailure` hides the progress and shows the toast. It then looks at the marker to decide what kind of failure this is. A non-empty marker means a later page failed, and only the adapter's load-more state is marked. An empty marker is read as "the first page failed", and the delegate's error view replaces the list. The retry on that view calls `requestData`.

The trouble is that an empty marker does not always mean nothing has been shown. The delegate wires its refresh gesture to `refreshData`, so every pull-to-refresh empties the marker first. If that refresh fails, `onFailure` takes the empty-marker branch and puts up the load error. This happens even if the user has already scrolled through several pages. A momentary network problem during a pull therefore wipes out data that was perfectly good.

There is a second effect. The old cursor is gone, because it was overwritten before the request. `setEnableLoadMore(false)` was also called, and nothing turns load-more back on. That is presumably done only when a successful response reaches `setCourseRevenuesResp`. So even if the error view were not shown, the list would be stuck at its current length.

For a concrete case, say the first page came back and the delegate stored a cursor, call it "abc". The user pulls to refresh and the request fails. Today the marker is "" when `onFailure` runs. `TextUtils.isEmpty` is true, so `showLoadError` runs and the rows disappear behind the error view. Load-more remains disabled. With the change, the toast still appears and `hideProgress` still runs. The marker goes back to "abc" and load-more is enabled again because "abc" is not empty. The rows stay, and the next load-more asks for the page after "abc", exactly as it would have before the pull.

The marker alone cannot distinguish "first page" from "refresh", so the fragment needs two extra facts. The first is whether a page has ever reached the delegate. I keep that as a boolean, set in `onSuccess` next to `hideLoadView`. The second is the cursor the list had before a pending refresh reset it, so it can be restored on failure. I keep that as a nullable string, where null means no refresh is pending. It is captured in `refreshData` just before the marker is emptied and cleared on any success.

Another approach would be to ask the adapter whether it holds any rows. Nothing in this fragment reads the adapter's data today, though, and an empty first page is still a page that was shown. With an empty first page, the delegate probably shows an empty state, not a loading view. A fragment-level flag reflects "a response was delivered", which is what matters here. A third approach would be to stop emptying the marker in `refreshData` until the response arrives. The delegate very likely uses the empty marker to decide between replacing and appending, so I would rather not touch that contract.

A double refresh needs care. If the user pulls twice before the first answer arrives, the second `refreshData` disposes the first request. It would then capture the marker as "", because the first refresh already emptied it, and the original cursor would be lost. So the cursor is captured only while the saved value is null. The first refresh's value survives until the pending request either succeeds, which clears it, or fails after a page has been shown, which restores it and then clears it.

The initial lazy load goes through `loadData`, which also calls `refreshData`. There the saved cursor is the empty string and no page has been shown. A failure falls through to the error view as before. Its retry calls `requestData` with the marker still empty, so the first page is requested again. The comment above that block still holds, so I only reword it to say this is the "no page shown yet" case.

When the restored marker is empty, I leave load-more disabled. This happens when the list had nothing further to load before the pull, or when it is the odd case of a pending refresh without a cursor. An empty marker would make load-more request the first page again and append it as if it were a continuation. When the marker is non-empty, load-more is enabled again. If the delegate had already marked the end of the list with a non-empty cursor, this probably lets one more load-more fire. That request uses the old cursor and gets whatever the server returns after it, which is harmless. That still needs checking against how the delegate handles an empty follow-up page.

The load-more failure branch stays ahead of the new one and is unaffected. A failed later page has a non-empty marker and returns after `loadMoreFail` before the new check runs. `hideProgress` and the toast run for every failure, refresh included, so the refresh indicator is presumably stopped the same way it is today. The same goes for a refresh that succeeds. The delegate still receives the response with an empty marker and replaces the list. The fragment only forgets the saved cursor and records that a page has been shown.

Nothing that callers depend on changes. The delegate's refresh listener still calls `refreshData` and its load-more listener still calls `requestData`. `newInstance` and the request parameters are untouched, including the page size "30" and the `R.id.courseRevenues` flag. The class comment at the top describes the load flow, so I extend it with a sentence on how a failed refresh behaves. I also explain both new fields where they are declared, in the same comment style as the rest of the file.

A test should pin down three cases. A pull that fails after a successful page should leave the error view unshown and restore the marker to the cursor from before the pull. Load-more should then be enabled exactly when that cursor is non-empty. A failed first load should still show the error view, and its retry should request the first page. Two pulls followed by one failure should restore the cursor from before the first pull, not the empty string.

@@ -3,7 +3,8 @@
  * marker as cursor, and hands results tagged R.id.courseRevenues to the delegate. Loading is lazy:
  * the first request happens once the fragment is visible and prepared. Later requests come from
  * the delegate's refresh and load-more gestures. The latest request's Disposable is kept so that a
- * refresh can cancel it.
+ * refresh can cancel it. A refresh that fails after a page has been shown keeps the rows on screen
+ * and puts back the cursor they were loaded with; only a failed first page shows the error view.
  */
 package com.cz.wakkaa.ui.income;
 
@@ -20,6 +21,12 @@
 public class CourseIncomeFragment extends LazyFragment<CourseIncomeDelegate> {
     private FinanceLogic financeLogic;
     private Disposable listRequest;
+    // Whether a page has reached the delegate. After that, a failed refresh must not replace the
+    // rows with the error view.
+    private boolean pageShown;
+    // The cursor the list had before the pending refresh reset it, put back if the refresh fails.
+    // Null while no refresh is pending.
+    private String markerBeforeRefresh;
 
 
     public static CourseIncomeFragment newInstance() {
@@ -63,6 +70,11 @@
     }
 
     public void refreshData() {
+        // Keep the cursor of the rows on screen. A second refresh before the first one answers
+        // must not overwrite it with the empty marker the first one left behind.
+        if (markerBeforeRefresh == null) {
+            markerBeforeRefresh = viewDelegate.marker;
+        }
         viewDelegate.marker = "";
         // Load-more is disabled while the list restarts from the first page.
         viewDelegate.adapter.setEnableLoadMore(false);
@@ -85,6 +97,9 @@
         super.onSuccess(flag, resultObj, mErrorCode);
         if (flag == R.id.courseRevenues) {
             viewDelegate.hideLoadView();
+            // The response now owns the list, so there is no earlier cursor left to restore.
+            pageShown = true;
+            markerBeforeRefresh = null;
             final CourseRevenuesResp courseRevenuesResp = (CourseRevenuesResp) resultObj;
             viewDelegate.setCourseRevenuesResp(courseRevenuesResp);
         }
@@ -102,8 +117,18 @@
                 viewDelegate.adapter.loadMoreFail();
                 return;
             }
-            // A failed first page shows an error view. Its retry calls requestData with the
-            // still-empty marker, which requests the first page again.
+            // An empty marker with a page already shown means a refresh failed. The rows stay, the
+            // cursor they were loaded with comes back so load-more continues where it stopped, and
+            // load-more is enabled again only if there is a cursor to continue from.
+            if (pageShown) {
+                viewDelegate.marker = markerBeforeRefresh == null ? "" : markerBeforeRefresh;
+                markerBeforeRefresh = null;
+                viewDelegate.adapter.setEnableLoadMore(!TextUtils.isEmpty(viewDelegate.marker));
+                return;
+            }
+            // No page has been shown yet, so the first page failed and an error view takes the
+            // list's place. Its retry calls requestData with the still-empty marker, which requests
+            // the first page again.
             viewDelegate.showLoadError(errorMsg, v -> {
                 viewDelegate.showLoadView();
                 requestData();
